Country knows what each country calls its postal code (Zip versus Postal code) but knows nothing about what one looks like. Address forms cannot tell a user that "1234" is not a ZIP code or that a Canadian code is malformed. Each form ends up storing whatever spacing and case was typed. Nothing can guess a country from a postal code either.

Each known country should describe its postal code format. It should be possible to check a typed code, get it back in the country's usual written form, and find which known country a code belongs to.

The class is the one place that holds per-country address knowledge. Each subclass gives a two-letter code, a display name, the noun for a state or province, and the noun for a postal code. It also loads state abbreviations from string-array resources. The static helpers pick a country from a code or name, or from a state abbreviation. That gap is easy to see. getNounForZipcode lets a form label the field "Zip" or "Postal code", but nothing in the model can say whether a value in that field makes sense for the chosen country. The address form activity and the adapters use Country for the country and state pickers, so the model is the natural home for the postal code rule too.

Take two inputs. A Canadian user types "k1a0b1" and a US user types "1234". Today Country has no opinion on either one. The first is a well-formed Canadian code written in lowercase without its space. The second is one digit short of a ZIP code. Whatever checks exist would have to be duplicated per screen, and the two countries' rules would drift apart from the labels that already live here.

I want each country to declare its format as data and the base class to do the work. Each subclass supplies two things. The first is a pattern that a postal code must match after cleanup. The second is a way to write an already valid compact code in that country's usual form. The base class supplies a public normalizePostalCode and isValidPostalCode, plus a static countryWithPostalCode that scans knownCountries the same way countryWithCode and countryWithState already do. Callers use these three by name, so they are public. The format hooks stay protected and abstract, like stateInfo.

Cleanup comes first. Users put separators in different places or leave them out. They type "K1A 0B1", "k1a-0b1" or " K1A0B1 ". So the base class removes whitespace and hyphens and upper-cases with Locale.US. That locale matches how AutoCompleteQuery already lowers country codes, and it avoids the Turkish dotless-i problem. I strip only those two kinds of separator and keep every other character. A stray "." or a letter in a ZIP code then stays in the compact string and the pattern rejects it. Stripping everything that is not a letter or digit would quietly turn "12.345" into a valid code, which is worse than rejecting it.

Matching and formatting are separate steps because the written forms differ. A US code is five digits, optionally followed by four more for ZIP+4. Compact, that is "[0-9]{5}([0-9]{4})?". A nine-digit compact code is written with a hyphen after the fifth digit, and a five-digit one is returned unchanged. I use [0-9] so that other Unicode digits, which Character methods would accept, are not treated as valid.

A Canadian code alternates letter, digit, letter, digit, letter, digit. It is written with a space after the third character. Not every letter is used. The first position never uses D, F, I, O, Q, U, W or Z. The later letter positions never use D, F, I, O, Q or U. Encoding this as [ABCEGHJ-NPRSTVXY] for the first letter and [ABCEGHJ-NPRSTV-Z] for the other two costs nothing and rejects obvious typos like an O typed for a zero. The ranges have to be read carefully: J-N covers J, K, L, M and N, and V-Z covers V, W, X, Y and Z. Both patterns are compiled once, as static fields of the nested classes.

Initialisation order needs a check. UNITED_STATES and CANADA are created in Country's static initialiser. Creating a subclass instance first runs that subclass's own static initialiser, and the pattern field is set before the constructor finishes. The superclass is already initialising on the same thread, so there is no deadlock or null pattern.

normalizePostalCode returns null for blank input, using StringUtils.isBlank as the rest of the class does. It also returns null when the compact form does not match. Otherwise it returns the formatted code. isValidPostalCode is just a non-null check on that result, so the two can never disagree. I considered a boolean-only API. But a form that validates usually also wants to store the tidy form, and returning the normalized string avoids a second pass with rules that could differ.

With the new methods, CANADA.normalizePostalCode("k1a0b1") compacts to "K1A0B1", matches, and returns "K1A 0B1". UNITED_STATES.normalizePostalCode("1234") compacts to "1234", fails the five-digit pattern, and returns null. UNITED_STATES.normalizePostalCode("1234-56789") compacts to "123456789" and comes back as "12345-6789". I accept this on purpose, since separator placement is ignored. A first letter of D in a Canadian code, as in "D1A 0B1", gives null.

countryWithPostalCode returns the first known country that accepts the code, or null for blank or unmatched input. This is only well defined if the formats do not overlap, and they do not. US codes are all digits, while Canadian codes start with a letter. So the order of knownCountries does not matter here, unlike a name collision in countryWithCode. I note this in the pattern hook's comment so that a future country with a clashing format is noticed. For example, countryWithPostalCode("k1a 0b1") gives CANADA, "90210" gives UNITED_STATES, and "ABC" gives null.

I leave defaultCountryForExistingAddress as it is. It would be tempting to add the postal code as a third clue before falling back to the United States. But that needs the address's postal code field, and I have not checked what Address exposes for it. It also changes which country existing addresses default to, and callers in the address form depend on that. The new lookup is available for a later step that wires it in deliberately. Existing methods, their results and the state-abbreviation cache do not change.

The header comment describes the static lookups as "first by code or name, then by state abbreviation" and says the default chains "the two lookups". With a third lookup that is no longer accurate, so I reword it. The new wording mentions the postal code format and says the default chains the first two lookups.

Tests should pin several things down. The first is normalization with each separator style and lowercase input for both countries. The second is five- and nine-digit ZIPs and their written forms. The third is rejection of four-, six- and eight-digit ZIPs, and of Canadian codes with a forbidden letter in the first and in a later position. Blank and null input should give null, and so should a ZIP with a stray letter or punctuation. Finally, countryWithPostalCode should give CANADA, UNITED_STATES and null for a code of each kind, and isValidPostalCode should always agree with normalizePostalCode.

@@ -2,9 +2,11 @@
  * Describes the countries that addresses can belong to and picks one for an address. Each subclass
  * supplies fixed labels and loads its own state or province abbreviations from string-array
  * resources. The base class reads those abbreviations once per instance and caches them
- * deduplicated and sorted. The static lookups scan knownCountries: first by code or name, then by
- * state abbreviation. defaultCountryForExistingAddress chains the two lookups and falls back to
- * the United States.
+ * deduplicated and sorted. Each subclass also describes its postal code format, which the base
+ * class uses to validate postal codes and write them in the country's usual form. The static
+ * lookups scan knownCountries by code or name, by state abbreviation, or by postal code format.
+ * defaultCountryForExistingAddress chains the first two lookups and falls back to the United
+ * States.
  */
 package com.zalmeria.android.foodlerapp.database.model.search;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class Country {
 
@@ -46,6 +50,22 @@
     // What is this country's name for a state or province
     public abstract String getNounForState();
     public abstract String getNounForZipcode();
+
+    /**
+     * Pattern that a postal code must match once spaces and hyphens are removed and letters are
+     * upper-cased. The patterns of different countries must not overlap, or countryWithPostalCode
+     * would depend on the order of knownCountries.
+     */
+    @NonNull
+    protected abstract Pattern compactPostalCodePattern();
+
+    /**
+     * Writes a compact postal code that already matches compactPostalCodePattern the way this
+     * country usually prints it, with its usual separator.
+     */
+    @NonNull
+    protected abstract String formatCompactPostalCode(@NonNull String compact);
+
     protected abstract ArrayList<String> stateInfo(@NonNull Resources resources);
 
     /**
@@ -70,6 +90,42 @@
             Collections.sort(stateAbbreviations);
         }
         return stateAbbreviations;
+    }
+
+    /**
+     * Cleans up a postal code as typed by a user. Returns it in this country's usual written form,
+     * or null if it is blank or not a valid postal code for this country. Case, surrounding
+     * whitespace and where spaces or hyphens were typed are ignored, so "k1a0b1" and " K1A-0B1 "
+     * both become "K1A 0B1" for Canada.
+     */
+    @Nullable
+    public String normalizePostalCode(@Nullable String postalCode) {
+        if (StringUtils.isBlank(postalCode)) {
+            return null;
+        }
+        String compact = compactPostalCode(postalCode);
+        if (!compactPostalCodePattern().matcher(compact).matches()) {
+            return null;
+        }
+        return formatCompactPostalCode(compact);
+    }
+
+    public boolean isValidPostalCode(@Nullable String postalCode) {
+        return normalizePostalCode(postalCode) != null;
+    }
+
+    @NonNull
+    private static String compactPostalCode(@NonNull String postalCode) {
+        StringBuilder compact = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            // Spaces and hyphens are separators users type in different places. Any other
+            // character is kept so that the pattern check rejects it.
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.US);
     }
 
     @Nullable
@@ -106,6 +162,20 @@
         return null;
     }
 
+    @Nullable
+    public static Country countryWithPostalCode(@Nullable String postalCode) {
+        // The postal code formats of the known countries do not overlap. US codes are all digits
+        // and Canadian codes start with a letter, so at most one country accepts a given code.
+        if (!StringUtils.isBlank(postalCode)) {
+            for (Country country : knownCountries) {
+                if (country.isValidPostalCode(postalCode)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static Country defaultCountryForExistingAddress(@NonNull Address address, @NonNull Resources resources) {
         // Tries the address's country field first, then infers the country from its state, and
@@ -135,6 +205,9 @@
 
     private static class UnitedStates extends Country {
 
+        // Five digits, optionally followed by the four extra digits of a ZIP+4 code.
+        private static final Pattern POSTAL_CODE = Pattern.compile("[0-9]{5}([0-9]{4})?");
+
         @Override
         public String getCountryCode() {
             return "US";
@@ -153,6 +226,22 @@
         @Override
         public String getNounForZipcode() {
             return "Zip";
+        }
+
+        @NonNull
+        @Override
+        protected Pattern compactPostalCodePattern() {
+            return POSTAL_CODE;
+        }
+
+        @NonNull
+        @Override
+        protected String formatCompactPostalCode(@NonNull String compact) {
+            // ZIP+4 codes are written with a hyphen after the first five digits.
+            if (compact.length() == 9) {
+                return compact.substring(0, 5) + "-" + compact.substring(5);
+            }
+            return compact;
         }
 
         @Override
@@ -168,6 +257,11 @@
 
     private static class Canada extends Country {
 
+        // Letter, digit, letter, digit, letter, digit. D, F, I, O, Q and U are never used, and
+        // W and Z are never used as the first letter.
+        private static final Pattern POSTAL_CODE =
+            Pattern.compile("[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z][0-9][ABCEGHJ-NPRSTV-Z][0-9]");
+
         @Override
         public String getCountryCode() {
             return "CA";
@@ -186,6 +280,19 @@
         @Override
         public String getNounForZipcode() {
             return "Postal code";
+        }
+
+        @NonNull
+        @Override
+        protected Pattern compactPostalCodePattern() {
+            return POSTAL_CODE;
+        }
+
+        @NonNull
+        @Override
+        protected String formatCompactPostalCode(@NonNull String compact) {
+            // Written as two groups of three characters separated by a space.
+            return compact.substring(0, 3) + " " + compact.substring(3);
         }
 
         @Override
